The helpers that stand in for a team member's hand find things only by their whole text. A line or toast that also carries an amount, a date or an error detail must be spelled out in full, or the test has to write its own wait. Alert lists are worse, because a line can be picked only by position. Tests should be able to look up, wait for, tap, find a row or await a toast by a part of the text, and pick an alert line by its text, whole or in part. A line that is not offered should fail clearly. Existing calls must behave as today.

Everything here that looks for a text in a view goes through one comparison in `buscar`: `v.text.toString() == texto`. `ver` waits on `buscar`, and `tocar` and `fila` both start from `ver`, so all of them inherit whole-text equality. `esperarAviso` has its own comparison, `aviso() == texto`, which is just as strict. That is a good default, because a test that names a button should not be satisfied by a longer label that happens to include the same word.

The strictness hurts when the text on screen is composed. If a line joins a fixed label with an amount, the test has to rebuild the complete string even when the amount is not what it checks. The callers already show the workaround for toasts: `SolicitudesRepartidorTest` waits with its own `esperarQue` and calls `contains` on `aviso()`, because `esperarAviso` cannot express that. I want the helpers to cover this case, so that each test does not have to write its own wait.

The alert list has a related gap. `elegir(i)` takes a position and passes it to `performItemClick`, so a test says "line 1" where a person would say what the line reads. If the options are reordered, the same call silently picks a different one. Since the purpose is to let tests name things by what they show, picking a line by its text belongs to the same change.

I choose an optional `parte: Boolean = false` parameter on `buscar`, `ver`, `tocar`, `fila` and `esperarAviso`. The alternative is to relax the comparison to `contains` for everyone, which would be shorter. However, it would weaken every existing check: a search for "Gastos" would start to accept "Gastos: 120", and a test that relies on `buscar` returning null could change its result. With the default at false, calls such as `ManoDelEquipo.buscar(it, texto)` compile unchanged and compare exactly as they do now.

Passing a predicate instead of a flag would be more general, but the call sites would become noisier and `texto` would no longer say what is being looked for. Only two modes are needed, so a flag is enough. The rule itself goes into one private function, `coincide`, used by the view search, the toast wait and the alert list, so that the three cannot drift apart. It accepts a null shown text because `aviso()` can return null. In both modes null gives false, which is also what `null == texto` gives today for a non-null `texto`.

Take a visible `TextView` that reads "Gastos: 120". Today `buscar(raiz, "Gastos")` compares "Gastos: 120" with "Gastos", gets false and returns null if nothing else matches. With the new code the same call still returns null, while `buscar(raiz, "Gastos", parte = true)` returns that view. For a toast "No se pudo resolver la solicitud: sin red", `esperarAviso("No se pudo resolver la solicitud")` never sees its condition become true. With `parte = true` the condition holds as soon as that toast is the latest one.

For the alert I add an `elegir` that takes a `String`. It reads the lines from the list's adapter through `getItem(it).toString()`, finds the first match and hands the position to the existing `elegir(i)`, so the click itself stays in one place. With the lines "Ver recibo" and "Compartir", `elegir("Compartir")` resolves to position 1. Lists built from plain items probably return their text from `getItem`; an alert with a custom adapter whose items do not print as their visible text would still need the position.

When no line matches, `indexOfFirst` returns -1, and clicking that position would be meaningless. I therefore stop with `check` and put both the requested text and the offered lines in the message. I do not wait for the line to appear, because an alert's options are normally complete when it shows, so waiting would only delay a failure that can be explained at once.

Partial matching brings some ambiguity. `buscar` goes depth first and returns the first hit, so a heading that contains the fragment wins over a button further down. In `tocar` the loop would then climb from that heading to the first parent with a click listener, which may be the wrong one. I document that the first match counts, and leave it to the test to choose a distinctive fragment. Case still matters in both modes. An empty fragment with `parte` matches any text, so it says nothing useful; I do not add a guard for it.

The comments need to follow, since "shows [texto]" no longer covers both modes. I explain the convention once on the object and keep the function comments short. The behaviour worth pinning down is that a fragment is rejected by default and accepted with `parte`, that hidden views remain excluded in both modes, and that `elegir` by text picks the same line as its position and fails with the offered lines when the text is absent. The toast wait in `SolicitudesRepartidorTest` could later move to `esperarAviso`, but it keeps working as it stands.

@@ -21,7 +21,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What a team member's hand does on the shell's screens (tests of the courier and trip jobs). */
+/**
+ * What a team member's hand does on the shell's screens (tests of the courier and trip jobs).
+ *
+ * A text to look for is the whole text shown. With `parte` it is any part of it, for lines that
+ * also carry an amount, a date or a detail the test does not pin down. The first match counts.
+ */
 internal object ManoDelEquipo {
 
     /** A seeded team user opens the app from the launcher and lands on the shell. */
@@ -62,31 +67,41 @@
 
     fun textos(v: View): List<String> = textosDe(v)
 
-    fun buscar(v: View, texto: String): TextView? {
+    /** Whether [mostrado] is [texto] or, with [parte], holds it somewhere (case counts in both). */
+    private fun coincide(mostrado: String?, texto: String, parte: Boolean): Boolean =
+        if (parte) mostrado != null && texto in mostrado else mostrado == texto
+
+    /** The first visible text under [v] that is [texto] (or holds it, with [parte]), if there is one. */
+    fun buscar(v: View, texto: String, parte: Boolean = false): TextView? {
         if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == texto) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) buscar(v.getChildAt(i), texto)?.let { return it }
+        if (v is TextView && coincide(v.text.toString(), texto, parte)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) buscar(v.getChildAt(i), texto, parte)?.let { return it }
+        }
         return null
     }
 
-    /** Waits until [texto] shows under [raiz]. */
-    fun ver(raiz: View, texto: String): TextView {
+    /** Waits until [texto] (or a text that holds it, with [parte]) shows under [raiz]. */
+    fun ver(raiz: View, texto: String, parte: Boolean = false): TextView {
         var t: TextView? = null
-        Anfitrion.esperarQue { buscar(raiz, texto).also { t = it } != null }
+        Anfitrion.esperarQue { buscar(raiz, texto, parte).also { t = it } != null }
         return t!!
     }
 
-    /** Taps what shows [texto]: the view itself or the first parent that listens to taps. */
-    fun tocar(raiz: View, texto: String) {
-        var x: View = ver(raiz, texto)
+    /**
+     * Taps what shows [texto] (or holds it, with [parte]): the view itself or the first parent
+     * that listens to taps.
+     */
+    fun tocar(raiz: View, texto: String, parte: Boolean = false) {
+        var x: View = ver(raiz, texto, parte)
         while (!x.hasOnClickListeners()) x = x.parent as View
         x.performClick()
         ocioso()
     }
 
-    /** The list row (a child of a RecyclerView) that shows [texto]. */
-    fun fila(raiz: View, texto: String): View {
-        var x: View = ver(raiz, texto)
+    /** The list row (a child of a RecyclerView) that shows [texto] (or holds it, with [parte]). */
+    fun fila(raiz: View, texto: String, parte: Boolean = false): View {
+        var x: View = ver(raiz, texto, parte)
         while (x.parent !is RecyclerView) x = x.parent as View
         return x
     }
@@ -104,6 +119,15 @@
         d.getButton(boton).performClick()
         ocioso()
         return d
+    }
+
+    /** Picks the line of the latest alert's list that shows [texto] (or holds it, with [parte]). */
+    fun elegir(texto: String, parte: Boolean = false) {
+        val opciones = (dialogo() as AlertDialog).listView.adapter
+        val lineas = (0 until opciones.count).map { opciones.getItem(it).toString() }
+        val i = lineas.indexOfFirst { coincide(it, texto, parte) }
+        check(i >= 0) { "No line of the alert shows \"$texto\", it offers $lineas" }
+        elegir(i)
     }
 
     /** Picks line [i] of the latest alert's list. */
@@ -132,8 +156,9 @@
 
     fun aviso(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Waits for the toast [texto]. */
-    fun esperarAviso(texto: String) = Anfitrion.esperarQue { aviso() == texto }
+    /** Waits for the toast [texto] (or one that holds it, with [parte]). */
+    fun esperarAviso(texto: String, parte: Boolean = false) =
+        Anfitrion.esperarQue { coincide(aviso(), texto, parte) }
 }
 
 /** A view of a screen part that must be there. */
